The payment-condition picker always lists every discount entry for the customer's state, however large the discount. A seller whose allowed discount is capped still sees, and can pick, entries above that cap. Any screen that wants only the allowed entries has to fetch everything and filter it in memory, or write its own query against the DAO. I'd like the listing to accept an optional maximum discount percentage, keeping only entries at or below it, with the same order and filters as today. Existing calls that pass no ceiling should behave exactly as they do now, and an invalid ceiling should be refused.

Today `getAllConditions(identificacaoTrocaCliente, tipoCliente)` builds one greenDAO query over the discount table. It keeps rows whose `UnidadeFederacao` equals the given value, joins the payment-condition table on `CondicaoPagamentoId` with an `IndicativoFdv` "S" requirement and an `Erpid` exclusion chosen by `tipoCliente`, and orders by `PercentualDesconto` descending. Nothing in that chain looks at how large the discount is. Every qualifying entry comes back, from the largest percentage down.

That is the gap. A caller that must respect a discount ceiling has only two options. It can walk the returned list and drop entries itself, or it can call `getDao().queryBuilder()` and build a second query, which would duplicate the join and `Erpid` logic. Both spread the filtering rules for this table across screens. The ceiling belongs next to the other conditions, inside the same query.

I'll add a three-argument `getAllConditions(String, boolean, Double)` and have the existing two-argument method delegate to it with `null`. A nullable `Double` means "no ceiling" without a sentinel number, so callers that pass only the state and `tipoCliente` get the same query as before. The dialog and the two tests keep compiling and keep getting the same rows. I'm not changing the existing signature, because several callers use it and none of them has a ceiling to give. I'm also not filtering in Java after `qb.list()`, since that would load rows the database could have left out.

Inside the query, the ceiling becomes one more `qb.where(...)` using `PercentualDesconto.le(percentualMaximo)`, placed just before `orderDesc`. greenDAO ANDs successive where calls on the same builder, so this only narrows the result set. The state filter, the joins and the ordering are untouched. The comparison is less-or-equal on purpose: an entry exactly at the seller's limit is allowed, not excluded. The column is probably numeric, because the method already sorts on it as a percentage, so a `Double` argument binds sensibly. That still has to be checked against the entity.

For edge cases, a negative ceiling or NaN makes no sense. A negative value would silently return an empty list. NaN would reach SQLite as a bind value with unclear results. Both get an `IllegalArgumentException` naming the offending value, thrown before any query is built. A ceiling of zero is legitimate and returns only zero-discount entries. When the ceiling is `null` no extra condition is added at all, so the generated SQL matches the current one. I'll also update the file's header comment, which describes the listing. It should mention the optional ceiling so it doesn't claim the query only filters by state and condition flags.

A concrete case: suppose state "SP", `tipoCliente` false, and three qualifying entries with percentages 8.0, 5.0 and 3.0. The current method returns them in the order 8.0, 5.0, 3.0. With the new overload and a ceiling of 5.0, the result is 5.0, 3.0, still descending. The 8.0 entry is dropped, and 5.0 stays because the bound is inclusive. Calling the two-argument method, or the three-argument one with `null`, gives 8.0, 5.0, 3.0 exactly as now. Passing -1.0 throws before touching the database.

A test should pin down four things. A `null` ceiling returns the same list as the two-argument method. A ceiling equal to an existing percentage keeps that entry. A ceiling below every entry yields an empty list rather than an error. Negative and NaN ceilings throw `IllegalArgumentException`. It is also worth asserting that the order stays descending when a ceiling is applied, so the extra where clause can't disturb the sort.

@@ -2,7 +2,9 @@
  * Lists the discount entries of payment conditions whose UnidadeFederacao column equals the given
  * value, filtered by flags on the linked payment condition. The constructor takes both DAOs from
  * the DaoFactory singleton once, and the getters hand them to callers. getAllConditions builds one
- * greenDAO query and returns its rows sorted from the largest discount percentage down.
+ * greenDAO query and returns its rows sorted from the largest discount percentage down. Callers may
+ * pass an optional ceiling on PercentualDesconto; entries above it are left out of the query, and a
+ * null ceiling lists every entry as before.
  */
 package br.com.belrevik.censi.module.pedido.service;
 
@@ -37,6 +39,20 @@
     }
 
     public List<CondicaoPagamentoDesconto> getAllConditions(String identificacaoTrocaCliente, boolean tipoCliente) {
+        return getAllConditions(identificacaoTrocaCliente, tipoCliente, null);
+    }
+
+    /**
+     * Same listing as {@link #getAllConditions(String, boolean)}, but when percentualMaximo is not
+     * null only discount entries whose PercentualDesconto is less than or equal to it are returned.
+     * A negative or NaN ceiling is rejected with an IllegalArgumentException.
+     */
+    public List<CondicaoPagamentoDesconto> getAllConditions(String identificacaoTrocaCliente, boolean tipoCliente,
+                                                            Double percentualMaximo) {
+        if (percentualMaximo != null && (percentualMaximo.isNaN() || percentualMaximo < 0)) {
+            throw new IllegalArgumentException("percentualMaximo must be a non-negative number: " + percentualMaximo);
+        }
+
         QueryBuilder<CondicaoPagamentoDesconto> qb = dao.queryBuilder();
         qb.where(CondicaoPagamentoDescontoDao.Properties.UnidadeFederacao.eq(identificacaoTrocaCliente));
         // Each join call adds its own aliased inner join of the payment-condition table on the
@@ -59,6 +75,12 @@
                      CondicaoPagamentoDao.Properties.Erpid.notEq("0"));
         }
 
+        // Optional ceiling: entries whose discount exceeds the maximum are left out; an entry
+        // exactly at the maximum is kept.
+        if (percentualMaximo != null) {
+            qb.where(CondicaoPagamentoDescontoDao.Properties.PercentualDesconto.le(percentualMaximo));
+        }
+
         qb.orderDesc(CondicaoPagamentoDescontoDao.Properties.PercentualDesconto);
         return qb.list();
     }
